The logic that works out which product families the picked filters share, which picked items stay, and which filter each kept item is reported under is written as nested index-style scans with flags, breaks and iterator removal. The intersection even treats an empty running list as "not started yet", so it is only correct because of a later break that needs its own warning comment. Make this logic short enough to check at a glance, with "not started" and "nothing shared" clearly distinct. Results, their order and the tracked properties must stay exactly as they are.

Three pieces of this class answer simple collection questions with hand-written control flow. When it collects the kept items, applyFilters asks whether an item has any shared family. When it prepares tracking, it asks which filter is the first to list an item. commonProductFamilies asks for the intersection of several sets. In each case the reader has to reconstruct the question from loops, a mutable variable and a break.

The intersection is the most fragile of the three. It seeds commonProductFamilies whenever CollectionUtils.isNullOrEmpty says the running list is null or empty, so one condition covers two different states: no filter has contributed yet, and the filters seen so far share nothing. The second state must never reach that check, and the only thing preventing it is the break at the end of the loop body. The existing comment has to warn that without the break an emptied intersection would be reseeded from the next filter.

Take three filters whose picks carry [f1], [f2] and [f3]. Today the first filter seeds [f1], the second one empties the list, and the break returns an empty list. If somebody dropped the break as a mere optimisation, the third filter would reseed the list and the result would be [f3], which is wrong. If seeding depends on commonProductFamilies == null instead, the same input still goes from [f1] to empty and stops, but the break now only saves work. Without it, the third filter would narrow an empty list and the answer would still be empty.

For the narrowing itself, retainAll does what the listIterator loop does: it removes every element that filterProductFamilies does not contain and leaves the others in their present order. With [f1, f2] from one filter and [f2, f3] from another, both forms give [f2]. The null check also lets the compiler treat the variable as non-null in the else branch and after the if, so the !! and the second isNullOrEmpty call are no longer needed. I could build the intersection with a fold over the filters, but the loop also skips filters without picks and stops early, and a fold would make both harder to see.

In the kept-item step, the innermost loop walks the shared families, adds the item on the first match and breaks so that the item is not added twice. That is exactly what any expresses, and filterTo appends the matches to the existing selectedItems list in the order of the picks. With shared families [f2, f4], an item holding both is added once today because of the break, and once afterwards because the predicate yields a single answer per item. I keep the explicit null test on productFamilies, so this step still needs no !! on it, although commonProductFamilies, which runs first, already fails on any item with null families that it reaches.

For tracking, the search over filters becomes firstOrNull with the same two-part condition: a direct hit in items, or a hit in one of the itemByCategories sub-lists. If an item sits in both filter A and filter B, and A comes first, both forms pick A. If no filter lists the item, the result is null and the following check on currentFilter skips it as before. The local filterList is only a second name for filters, so I search filters directly and the alias goes away.

The return value of commonProductFamilies needs care, because SpecialEventFiltersAdapter and FilterCategoryViewHolder call it as well. It has to stay null when no filter has picks, and be an empty list when filters have picks but share nothing. Both outcomes survive, since the variable still starts out null and is only assigned once a filter with picks is reached. A filter whose picks carry only empty family lists also still gives an empty list and ends the loop. The signature does not change.

A test on commonProductFamilies should pin down the null result for an empty map, [f2] for the two-filter example, and an empty list for the three disjoint filters whatever the map's iteration order. For applyFilters, it is worth checking that an item sharing two families is delivered once, that an item with empty productFamilies is dropped, and that a tracked item listed only in a category sub-list still reports its parent filter's name.

@@ -152,18 +152,11 @@
                 if (CollectionUtils.isNullOrEmpty(catalogFilterItems)) {
                     continue
                 }
-                for (catalogFilterItem in catalogFilterItems!!) {
+                // One shared family is enough, so one item is added once per filter it is listed
+                // under.
+                catalogFilterItems!!.filterTo(selectedItems) { catalogFilterItem ->
                     val productFamilies = catalogFilterItem.productFamilies
-                    if (productFamilies != null) {
-                        for (productFamilySearch in commonProductFamilies!!) {
-                            if (productFamilies.contains(productFamilySearch)) {
-                                selectedItems.add(catalogFilterItem)
-                                // The break stops after the first shared family, so one item is
-                                // added once per filter it is listed under.
-                                break
-                            }
-                        }
-                    }
+                    productFamilies != null && commonProductFamilies!!.any { productFamilies.contains(it) }
                 }
             }
         }
@@ -172,7 +165,6 @@
         if (addTracking) {
             val applyFilters = buildTrackingEvent("Use Special Event Filters")
             applyFilters.addProperty("Filter", "Stage")
-            val filterList = filters
             val selectedFiltersName = JSONArray()
             val selectedCategory = JSONArray()
             val filtersId = ArrayList<Any>()
@@ -181,13 +173,9 @@
             // both in filter A give categories [A] and names [x, x2].
             for (catalogFilterItem in selectedItems) {
                 selectedFiltersName.put(catalogFilterItem.name)
-                var currentFilter: CatalogFilter? = null
-                for (it in filterList) {
-                    if (CollectionUtils.contains(it.items, catalogFilterItem) ||
-                            it.itemByCategories?.any { subCategory -> CollectionUtils.contains(subCategory.items, catalogFilterItem) } == true) {
-                        currentFilter = it
-                        break
-                    }
+                val currentFilter = filters.firstOrNull { filter ->
+                    CollectionUtils.contains(filter.items, catalogFilterItem) ||
+                            filter.itemByCategories?.any { subCategory -> CollectionUtils.contains(subCategory.items, catalogFilterItem) } == true
                 }
                 if (currentFilter != null && !filtersId.contains(currentFilter.id)) {
                     filtersId.add(currentFilter.id)
@@ -421,21 +409,14 @@
                 for (catalogFilterItem in catalogFilterItems!!) {
                     filterProductFamilies.addAll(catalogFilterItem.productFamilies!!)
                 }
-                // An empty running list is treated as not yet seeded, so the first filter with
-                // picks supplies the starting set.
-                if (CollectionUtils.isNullOrEmpty(commonProductFamilies)) {
+                // The first filter with picks supplies the starting set; later ones only narrow it.
+                if (commonProductFamilies == null) {
                     commonProductFamilies = ArrayList(filterProductFamilies)
                 } else {
-                    val iterator = commonProductFamilies!!.listIterator()
-                    while (iterator.hasNext()) {
-                        if (!filterProductFamilies.contains(iterator.next())) {
-                            iterator.remove()
-                        }
-                    }
-                }
-                // Without this break, an emptied intersection would be reseeded from the next
-                // filter by the check above, returning families not shared by all filters.
-                if (CollectionUtils.isNullOrEmpty(commonProductFamilies)) {
+                    commonProductFamilies.retainAll(filterProductFamilies)
+                }
+                // An empty intersection cannot grow again, so the remaining filters are skipped.
+                if (commonProductFamilies.isEmpty()) {
                     break
                 }
             }
